When the phase requirement lookup fails, its errors say little about the cause. A Hibernate failure while a chosen requirement is being loaded does not tell which association broke. Asking for the query before the parameters exist ends in a bare NullPointerException. A column outside the view gives only an array index, which for cell values is not even the column requested.

Each of these failures should say what went wrong in the lookup's own terms. Loading failures should stay Hibernate exceptions and keep the original as cause. Premature query requests should fail as an illegal state. Successful lookups must behave as today.

The weakest spot is the initializer. It loads the company, the phase and the evaluation requirement of the chosen record, then the notes and the other requirements, and for each entry of those two collections its own evaluation requirement. Every step is a plain Hibernate.initialize call, so whatever Hibernate throws leaves the method exactly as it was raised, with no mention of the step that was running.

That matters here because getRequisitoAvaliacao is called in three different roles: on the requirement itself, on each note and on each other requirement. These probably all lead to the same kind of entity. If a row is missing, Hibernate's message typically gives an entity name and an identifier, and that is the same text whichever role led there. Someone fixing the data has to look in three places, or read line numbers in a stack trace if one was kept.

I want the failure to carry the association name. One way is a small helper that takes the object and a label and wraps Hibernate.initialize in its own try. The flaw is that the getter is evaluated before the helper is entered. If the bean or a note is itself an uninitialized proxy, getEmpresa or getRequisitoAvaliacao can throw, and that exception would escape without a label. A single try around the whole sequence, with a local variable that records the association in progress, covers the getters as well as the explicit loads and needs only one catch.

For the entries inside the collections I use a dotted label, requisitosNotas.requisitoAvaliacao and requisitosOutros.requisitoAvaliacao, set once before each loop. I considered adding the position of the entry, but the loops only show that the collections can be iterated, not that their order is stable. A position that changes between runs would mislead more than it helps, and the cause usually has the identifier of the missing row anyway. The label alone separates the three roles, which is the part Hibernate cannot supply.

The exception I throw is a HibernateException with the original as its cause. Code that catches HibernateException around the initializer keeps working. What does change is the concrete type: a LazyInitializationException or ObjectNotFoundException now arrives as the cause rather than as the thrown object, so any caller that catches one of those subclasses by name still has to be checked. I append the original message to the new text because a dialog probably shows only the top message. I catch nothing broader: a null bean still gives its NullPointerException, since that is a programming error and not a loading failure.

As an example, take a requirement whose company loads but whose production phase points to a missing row. Under the present lines the second Hibernate.initialize call throws something like "No row with the given identifier exists" followed by the entity and id, and nothing else. Under the new lines the variable holds faseProducao at that moment, so the message begins "Falha ao carregar faseProducao do requisito de fase: " and continues with the same Hibernate text. If the missing row belongs to a note's evaluation requirement, the label reads requisitosNotas.requisitoAvaliacao instead.

The second spot is getQuery. The opening comment says that it needs getParameters to have filled the cached array, yet nothing enforces this. Called too early, the first check on parameters[0] hits a null array and throws a NullPointerException that says nothing of the rule. I could call getParameters from inside getQuery and let it continue, but then no caller can have set a value, and all three conditions, the one on the company included, would be left out. Returning every company's requirements because of a wrong call order is worse than failing. So I keep the failure and give it a clear form: an IllegalStateException saying that getParameters must be called before getQuery. The type differs from today, but only on a path that could never succeed.

The third spot is the view. In getColumnWidth the array holds three widths, 10, 100 and 100, so asking for column 3 throws an ArrayIndexOutOfBoundsException whose text speaks only of index 3. I keep that exception type and say that column 3 is outside the range 0 to 2 of this lookup. The upper bound comes from the array length, so it follows the widths if a column is added later.

In getValue the index is shifted by one to skip the id. With a normal row of four values, asking for column 3 reads row[4], so the failure reports index 4, a number the caller never passed. The new text names column 3 and says that the row has 4 values, counting the id. The same check also explains a row that is shorter than expected, for instance if the select list and the view drift apart, because the message gives the real length of the row.

One edge case in getValue I leave alone on purpose. Column -1 reads position 0 and returns the id today. Whether anything depends on that is not something I can settle from these lines, so my check looks at the shifted position against the row and not at the column against the visible range. Column -1 therefore still returns the id, while -2 now fails with the clearer text.

I write the messages in Portuguese, with words that need no accents, so the encoding used to compile the source cannot garble them. The opening comment should also mention the new behaviour, since it already describes the loading sequence and the dependency between the two methods.

A test should pin down the label for each of the seven associations, with the original exception kept as the cause, and that a fully loadable requirement still comes back as the same instance. It should check that getQuery on a fresh lookup throws IllegalStateException, and that after getParameters it returns the query. For the view, columns 0 to 2 must give the same widths and values as now, and column 3 must fail in both methods with a message that names 3.

@@ -4,7 +4,8 @@
  * view shows the last three. getQuery needs getParameters to have filled the cached array. For a
  * chosen record, the cached initializer loads the company, the phase and the evaluation
  * requirement. It then loads the note and other-requirement collections, together with each
- * entry's evaluation requirement.
+ * entry's evaluation requirement. A Hibernate failure during that loading is rethrown with the name
+ * of the association being loaded. getQuery refuses to run before getParameters.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
 
@@ -20,6 +21,7 @@
 import com.belrifen.resources.DefaultMessages;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 
 public class RequisitoFaseLookup extends AbstractLookupDefinition<RequisitoFase> {
 		
@@ -50,6 +52,13 @@
 		hql.append(" inner join refa.faseProducao fapr ");
 		hql.append(" where 1=1 ");
 		
+		// Without getParameters no value can have been set, and going on would return the
+		// requirements of every company.
+		if (parameters == null) {
+			throw new IllegalStateException(
+					"getParameters deve ser chamado antes de getQuery no lookup de requisitos de fase");
+		}
+		
 		//código
 		if (parameters[0].getValue() != null) {
 			hql.append(" and refa.codigo = :identifier ");
@@ -116,6 +125,10 @@
 		public int getColumnWidth(int column) {
 			// Widths for code, description and phase name; column must be 0 to 2.
 			int[] columnWidth = {10, 100, 100};
+			if (column < 0 || column >= columnWidth.length) {
+				throw new ArrayIndexOutOfBoundsException("Coluna " + column + " fora do intervalo 0 a "
+						+ (columnWidth.length - 1) + " no lookup de requisitos de fase");
+			}
 			return columnWidth[column];
 		}
 
@@ -124,7 +137,13 @@
 
 			// Each row is {id, codigo, descricao, nmFaseProducao}, and col + 1 skips the id.
 			// Column 2 therefore shows the phase name.
-			return row[col + 1];
+			int posicao = col + 1;
+			if (posicao < 0 || posicao >= row.length) {
+				// Reports the requested column, not the shifted position.
+				throw new ArrayIndexOutOfBoundsException("Coluna " + col + " sem valor no lookup de requisitos"
+						+ " de fase: a linha tem " + row.length + " valores, contando o id");
+			}
+			return row[posicao];
 		}
 		
 		public boolean canAddNewRecords() {
@@ -160,26 +179,39 @@
 	class RequisitoFaseInitializer implements LookupInitializer<RequisitoFase> {
 		
 		public RequisitoFase initialize(RequisitoFase bean) {
-			Hibernate.initialize(bean.getEmpresa());
-			Hibernate.initialize(bean.getFaseProducao());
-			Hibernate.initialize(bean.getRequisitoAvaliacao());
-			
-			// The collection is initialized first, and then each note's evaluation requirement is
-			// loaded. The loop is skipped when CollectionsUtil reports the collection as empty.
-			Hibernate.initialize(bean.getRequisitosNotas());
-			if (CollectionsUtil.isNotEmpty(bean.getRequisitosNotas())) {
-				for (RequisitoNota nota : bean.getRequisitosNotas()) {
-					Hibernate.initialize(nota.getRequisitoAvaliacao());
+			// Names the association being loaded, so that a failure can say where it happened.
+			String associacao = "empresa";
+			try {
+				Hibernate.initialize(bean.getEmpresa());
+				associacao = "faseProducao";
+				Hibernate.initialize(bean.getFaseProducao());
+				associacao = "requisitoAvaliacao";
+				Hibernate.initialize(bean.getRequisitoAvaliacao());
+				
+				// The collection is initialized first, and then each note's evaluation requirement is
+				// loaded. The loop is skipped when CollectionsUtil reports the collection as empty.
+				associacao = "requisitosNotas";
+				Hibernate.initialize(bean.getRequisitosNotas());
+				if (CollectionsUtil.isNotEmpty(bean.getRequisitosNotas())) {
+					associacao = "requisitosNotas.requisitoAvaliacao";
+					for (RequisitoNota nota : bean.getRequisitosNotas()) {
+						Hibernate.initialize(nota.getRequisitoAvaliacao());
+					}
 				}
-			}
-			
-			// Same pattern for the other requirements: load the collection, then each entry's
-			// evaluation requirement.
-			Hibernate.initialize(bean.getRequisitosOutros());
-			if (CollectionsUtil.isNotEmpty(bean.getRequisitosOutros())) {
-				for (RequisitoOutro outro : bean.getRequisitosOutros()) {
-					Hibernate.initialize(outro.getRequisitoAvaliacao());
+				
+				// Same pattern for the other requirements: load the collection, then each entry's
+				// evaluation requirement.
+				associacao = "requisitosOutros";
+				Hibernate.initialize(bean.getRequisitosOutros());
+				if (CollectionsUtil.isNotEmpty(bean.getRequisitosOutros())) {
+					associacao = "requisitosOutros.requisitoAvaliacao";
+					for (RequisitoOutro outro : bean.getRequisitosOutros()) {
+						Hibernate.initialize(outro.getRequisitoAvaliacao());
+					}
 				}
+			} catch (HibernateException e) {
+				throw new HibernateException("Falha ao carregar " + associacao
+						+ " do requisito de fase: " + e.getMessage(), e);
 			}
 			
 			return bean;
